The answer to a pre check-out request carries the representation as text that is empty until the server fills it in, while the default representation is a number that is -1 until set. Code that needs a number has to convert the text itself, and an empty text makes that conversion throw. Let the result give the representation as a number, with -1 meaning none, and say for both the representation and the default whether one is named. Text that is not a number should still fail loudly. Existing accessors, defaults and the transferred data must stay as they are.

The result keeps two related facts in two different shapes. `representationNr` is a String that starts as the empty string, and `defaultRepresentationNumber` is an int that starts as -1. Both starting values mean that the server has not named anything, but nothing in the class says so in a form that a caller can ask for. The comment on the String field only remarks that the types differ.

The cost falls on whoever needs a number. I know that the result list passes `getRepresentationNr()` straight to `Integer.parseInt`, and that the check-out dialog adds one to the default to find a row. The first throws on a result that never got a representation, and the second arrives at row 0 when the default is still -1. Neither has a plain question to ask first.

So I want the holder to answer three things: the representation as an int, whether there is one, and whether there is a default. It owns the fields and their starting values, so it is the right place to know what an untouched field looks like. Each caller repeating the empty check would spread that knowledge around.

The obvious alternative is to turn `representationNr` itself into an int. I reject that because the object is serializable and travels from the server, so a changed field type would alter the transferred form, and `getRepresentationNr` has callers that use the text. Storing a second, numeric field has the same transfer problem and could also disagree with the text. Computing the number on request avoids both. The only new field is a static constant, which is not part of an instance's state, and `serialVersionUID` keeps its value.

For the absent case I reuse -1, because `defaultRepresentationNumber` already starts there. Giving it the name `NO_REPRESENTATION_NUMBER` lets callers compare against a word, and the field initialiser can use the same name without its value changing. I leave `mutability` on its literal -1: it is a different quantity that happens to share the number, and tying it to a representation constant would mislead.

Take a fresh result. Today `getRepresentationNr()` gives the empty string, and parsing that throws a `NumberFormatException`. With the new accessor, `getRepresentationNumber()` gives -1 and `hasRepresentationNumber()` gives false. Now take a result where the server set "2". The text accessor still gives "2", the numeric one gives 2, and the question is answered with true. For the default, the starting value -1 gives false and 0 gives true, which matters because the dialog's plus one suggests that counting probably begins at zero.

Null needs a decision too, since the setter stores whatever it receives. I treat null like the empty text, as both say that no representation was named. I compare the length with zero, which is plain enough for client code on any platform level the project is likely to use.

Text such as "abc" is another matter. It would be easy to catch the exception and return -1, but then a broken answer would look the same as an absent one, and a check-out could quietly take the wrong path. I let the `NumberFormatException` through, as callers who parse the text get it today, and state that in the comments of both methods. `hasRepresentationNumber()` asks the numeric accessor, so it throws in that case as well instead of claiming either answer. Building on the numeric accessor also keeps the pair consistent for "-1": the number is -1 and the answer is false. Any other negative number is returned as parsed, but it also counts as none.

I do not let the numeric accessor fall back to the default representation when the text is empty. The two values are separate answers from the server, and merging them would hide which one was given. A caller that wants a fallback can ask both questions and choose. For the same reason I do not check the default against the number of representations; whether those two are always set together would still have to be checked on the server side.

The header comment needs care, because it promises one getter and one setter per field and nothing more, which stops being true. I reword it to say that the derived answers are worked out from the fields and not transferred. The comment on the String field should point to the numeric form. A test should pin down the fresh result, null, "0", "2", "-1" and "abc" for the representation, and -1 and 0 for the default. It should also confirm that `getRepresentationNr()` still returns exactly the text that was set, including the empty string on a fresh object.

@@ -1,8 +1,12 @@
 /*
  * Holds the server's answer to doPreCheckOutAction: representation and file name, an optional
  * message, a flag set when a script dropped the action, mutability, representation counts and an
- * optional scripting view. It is a plain serializable holder with one getter and one setter per
- * field, so every value is whatever the server set, or the default below.
+ * optional scripting view. It is a serializable holder with one getter and one setter per field,
+ * so every stored value is whatever the server set, or the default below.
+ *
+ * On top of that it answers whether a representation or a default representation is named, and
+ * gives the representation as an int. These answers are worked out from the fields on each call
+ * and are not transferred.
  */
 package com.sytavia.cube.client.dms;
 
@@ -14,7 +18,14 @@
     private static final long serialVersionUID = -6912291309576426176L;
 
     /**
+     * Stands for "no representation named", both in getRepresentationNumber and in
+     * getDefaultRepresentationNumber.
+     */
+    public static final int NO_REPRESENTATION_NUMBER = -1;
+
+    /**
      * The representation number is kept as a String, while defaultRepresentationNumber is an int.
+     * It is empty unless the server sets it; getRepresentationNumber gives it as an int.
      */
     private String representationNr = "";
 
@@ -33,7 +44,7 @@
      */
     private int mutability = -1;
     
-    private int defaultRepresentationNumber = -1;
+    private int defaultRepresentationNumber = NO_REPRESENTATION_NUMBER;
     
     private int numberOfRepresentations = 0;
     
@@ -57,6 +68,31 @@
     public String getRepresentationNr()
     {
         return representationNr;
+    }
+
+    /**
+     * Returns the representation number as an int, or NO_REPRESENTATION_NUMBER if the text is null
+     * or empty.
+     *
+     * @throws NumberFormatException if the server set a text that is not a number
+     */
+    public int getRepresentationNumber()
+    {
+        if ( representationNr == null || representationNr.length() == 0 )
+        {
+            return NO_REPRESENTATION_NUMBER;
+        }
+        return Integer.parseInt( representationNr );
+    }
+
+    /**
+     * Tells whether the server named a representation. Negative numbers count as none.
+     *
+     * @throws NumberFormatException if the server set a text that is not a number
+     */
+    public boolean hasRepresentationNumber()
+    {
+        return getRepresentationNumber() > NO_REPRESENTATION_NUMBER;
     }
 
     public void setRepresentationNr( String representationNr )
@@ -109,6 +145,15 @@
         return defaultRepresentationNumber;
     }
 
+    /**
+     * Tells whether the server named a default representation. Negative numbers count as none, so
+     * ask this before turning the default into a position.
+     */
+    public boolean hasDefaultRepresentationNumber()
+    {
+        return defaultRepresentationNumber > NO_REPRESENTATION_NUMBER;
+    }
+
     public void setDefaultRepresentationNumber( int defaultRepresentationNumber )
     {
         this.defaultRepresentationNumber = defaultRepresentationNumber;
